The payment and refund result page stays open until someone taps the back icon or the confirm button. At a checkout counter that is one more tap after every sale or refund before the cashier can take the next customer. Callers should be able to ask for the page to close by itself after a given number of seconds, with the remaining time shown next to the result text so the cashier knows it is about to go. Callers that do not ask for this must see exactly the page they get today, with no countdown and no automatic close.

Today the page is a dead end. The three-argument launch puts MONEY and ISREFUND into the intent, and onCreate reads them. It sets tv_desc and tv_payresult to the payment or refund wording and shows the amount after a yuan sign. The only ways out are the back icon listener and sure, and both just call finish. Nothing in the intent can tell the page to leave on its own. For a cashier flow that means an extra tap after every transaction.

I want an opt-in delay in seconds carried in the intent like the other two extras. So I add a third key, AUTO_CLOSE_SECONDS, next to MONEY and ISREFUND. The comment above them still holds, since all three are shared by launch and onCreate. I add a four-argument launch that takes the seconds and puts them in the intent. The existing three-argument launch then delegates to it with 0, the same way the two-argument launch already delegates with false. Every present call is either the two- or three-argument form, so all of them end up with 0 and keep today's behaviour. A test that reads pay_success_money after a plain launch still sees "￥10.0".

For the timing I use a Handler created on the main thread as a field, plus a Runnable that ticks once a second. A single postDelayed for the whole delay would be shorter. But the task asks for the remaining time to be visible, so a per-second tick is the simplest way to refresh the label, and it avoids bringing in a timer class. The Runnable decrements secondsLeft. When it reaches zero or less it calls finish and stops. Otherwise it redraws the label and posts itself again after 1000 ms.

The countdown goes on tv_payresult only. I capture its text after the payment/refund branch has run, so the base text is whichever wording the flag chose. That way I do not have to touch the if/else or repeat the two strings. showCountdown appends "（N秒后返回）" to that base text. tv_desc is left alone because it reads as the title. onCreate reads the seconds with getIntExtra and a default of 0. Only if the value is positive does it draw the first label and post the first tick, one second later. A zero or negative value, or a missing key, never touches the handler, and tv_payresult keeps its plain text.

Take launch(ctx, "25", false, 3) as an example. Right after onCreate, tv_payresult reads "支付成功（3秒后返回）" and the money reads "￥25". After one second it reads "（2秒后返回）", after two "（1秒后返回）". At the third tick secondsLeft hits 0 and the page finishes, so it closes three seconds after it opened. With launch(ctx, "25") or launch(ctx, "25", true), the value read is 0. Nothing is posted, and the page shows "支付成功" or "退款成功" and waits, exactly as now.

The one edge that needs care is leaving early. If the cashier taps sure or the back icon during the countdown, the activity is destroyed while a tick is still queued. That tick would then call finish or redraw a view on a dead activity. So I override onDestroy to remove the pending Runnable before calling super. Removing a callback that was never posted is harmless, so this costs nothing when the feature is off. BaseActivity probably does not mark onDestroy final, but that still has to be checked when this compiles.

I considered putting the delay on the two-argument launch too, since most callers use it. But that would mean guessing a refund flag for them, and the overload chain reads more clearly with one new, fully explicit signature at the end. Callers that want the feature, such as the scan payment or member code screens, can switch to the four-argument form when they decide on a delay. That choice belongs in those screens, not here.

A test should launch with a positive delay and check that tv_payresult carries the countdown suffix right away. It should then advance the main looper by the delay and assert that the activity is finishing. A second case should launch without the extra and assert that the label is the bare result text and that the activity is still open after advancing the clock. A third should tap sure mid-countdown and confirm that no later tick runs after destroy.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +24,39 @@
      */
     public static String MONEY = "money";
     public static String ISREFUND = "isRefund";
+    public static String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler closeHandler = new Handler();
+    private TextView resultTV;
+    private String resultText;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showCountdown();
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static void launch(Context context, String money, boolean isRefund) {
+        launch(context, money, isRefund, 0);
+    }
+
+    /**
+     * Closes the page by itself after autoCloseSeconds, counting down next to the result text;
+     * zero or less keeps it open until the user leaves.
+     */
+    public static void launch(Context context, String money, boolean isRefund, int autoCloseSeconds) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra(MONEY, money);
         intent.putExtra(ISREFUND, isRefund);
+        intent.putExtra(AUTO_CLOSE_SECONDS, autoCloseSeconds);
         context.startActivity(intent);
     }
 
@@ -63,6 +92,13 @@
             // Both launch overloads put MONEY, so launch(ctx, "25") shows "￥25".
             moneyTV.setText("￥" + getIntent().getStringExtra(MONEY));
         }
+        resultTV = (TextView) findViewById(R.id.tv_payresult);
+        resultText = resultTV.getText().toString();
+        secondsLeft = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
+        if (secondsLeft > 0) {
+            showCountdown();
+            closeHandler.postDelayed(countdown, 1000);
+        }
     }
 
     /**
@@ -73,4 +109,14 @@
         finish();
     }
 
+    private void showCountdown() {
+        resultTV.setText(resultText + "（" + secondsLeft + "秒后返回）");
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
 }
